Country rows that display only the bracketed part of a name misbehave when the name is not in the expected shape. A name without brackets loses its last letter, an unclosed bracket loses a character of its content, and an empty or missing name crashes. Show the text inside the last brackets when there is some, otherwise the whole name, and never crash on the name's contents.

bindParenthesizedText assumes that every country name ends in a closing bracket. It takes the position of the last "(" and cuts from the next character up to, but not including, the final one. Nothing checks that a "(" was found or that the dropped character is really a ")". The existing comment even records that a name without a bracket is shown minus its last character. That is a wrong label on screen, with nothing to signal that anything went wrong.

With "Name (+84)" the last "(" is at index 5 and the cut runs from 6 to 9, giving "+84", which is right. With "Vietnam" the index is -1, so the cut runs from 0 to 6 and the row reads "Vietna". "Name (+84" comes out as "+8". An empty string is worse: the cut runs from 0 to -1 and substring throws StringIndexOutOfBoundsException. A name ending in a bare "(" fails the same way, because the start lies one past the end, and a null name fails on the lastIndexOf call.

I want the closing bracket to be looked up rather than assumed, and the whole name to be the fallback. Catching the exception around substring would be smaller, but it would only deal with the crashes and leave the clipped names as they are. Leaving the row blank would be honest but unhelpful, since the full name is at hand and still tells the user which country the row stands for. The cutting goes into a small private static method that takes and returns a string, so the rule sits in one place and the binding method only sets the text.

Under the new lines "Name (+84)" finds "(" at 5 and ")" at 9 and still gives "+84". "Vietnam" and "Name (+84" are shown whole, an empty name stays empty, and a null name becomes an empty string. Two further results shift. "Name ()" gives a blank row today and will show the full name, because there is nothing inside the brackets to show. Text after the closing bracket no longer leaks in: "Name (+84) x" gives "+84) " now and "+84" afterwards. Objects that are not a CountryCode are still ignored by this method, as they are today.

The signature stays as it is, and CountryCodeAdapter fills its rows through bind, which this leaves alone. The summary comment that says only the bracketed part is shown has to mention the fallback, or it becomes false. A test should pin the well-formed name first, then a name with no brackets, an unclosed one, a trailing "(", empty brackets, trailing text, and the empty and null names. The well-formed case matters most, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Spinner row holder. createView inflates holder_spinner_region and keeps its single text view.
  * bind then shows a country name for a CountryCode or a name for a RegionItem, and
- * bindParenthesizedText shows only the bracketed part of a country name.
+ * bindParenthesizedText shows the bracketed part of a country name, or the whole name when there is
+ * no text in brackets.
  */
 package app.chat.threads;
 
@@ -58,15 +59,35 @@
         }
     }
 
+    /**
+     * Bind only the bracketed part of a country name
+     *
+     * @param dataObject a {@link CountryCode}, any other object is ignored
+     */
     public void bindParenthesizedText(Object dataObject) {
         if (dataObject instanceof CountryCode) {
-            String bindObj = ((CountryCode) dataObject).getCountryName();
-            // Takes the text after the last "(" up to but not including the final character, so
-            // "Name (+84)" gives "+84". With no "(", i is -1 and the whole name minus its last
-            // character is shown.
-            int i = bindObj.lastIndexOf("(");
-            String filter = bindObj.substring(i + 1, bindObj.length() - 1);
-            self.spinnerText.setText(filter);
+            String countryName = ((CountryCode) dataObject).getCountryName();
+            self.spinnerText.setText(extractParenthesized(countryName));
         }
     }
+
+    /**
+     * Takes the text between the last "(" and the ")" that follows it, so "Name (+84)" gives "+84".
+     * A name with no such text is returned whole, and a null name gives an empty string.
+     */
+    private static String extractParenthesized(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        int open = countryName.lastIndexOf("(");
+        if (open < 0) {
+            return countryName;
+        }
+        int close = countryName.indexOf(")", open + 1);
+        // Covers both a missing ")" and empty brackets.
+        if (close <= open + 1) {
+            return countryName;
+        }
+        return countryName.substring(open + 1, close);
+    }
 }
